Every row in the associate list has a call button, but tapping it does nothing. The adapter looks the button up and then never gives it anything to do, so users cannot phone an associate from the list. Tapping the button should open the phone's dialer with that associate's mobile number already filled in, without placing the call. Rows with no mobile number should show the button as unusable. Scrolling must not let a recycled row dial the previous associate's number. A device with no dialer must not crash.

The adapter builds each row from the `list_row_contactslist` layout. When no row can be recycled, it looks up five text views and the dialer button and stores them in a `ViewHolder`. On every bind it writes name, designation, Aadhaar ID, mobile and email into the text views. `holder.butCal` is assigned from `R.id.dialer`, but nothing ever reads it afterwards. It gets no click listener and no enabled state, so the button shows on every row and a tap on it is ignored. The constructor also keeps `context` in a field that nothing uses. That field is probably the piece that was meant to launch the call.

The cause is that the action was never wired. The fix belongs in `getView`, right after the texts are set, and not in the `convertView == null` branch. The comment above the `setText` calls already explains why: a recycled row still shows the previous item's values. A click listener has the same problem. If I attached it only when the row is first inflated, it would capture the first associate shown in that row. After some scrolling, tapping "call" next to one person would dial someone else. So the listener and the button's enabled state are both set on every bind, using the `AssociateListInfo` for the current position.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, and a slip of the finger in a scrolling list cannot start a call. The task asks for exactly this behaviour. `ACTION_CALL` would need a runtime permission flow, which does not belong in an adapter.

I build the URI with `Uri.fromParts("tel", number, null)` and not by joining `"tel:"` and the number and parsing the result. Mobile numbers in this data may contain spaces or characters that have meaning in a URI, such as `#`. `fromParts` encodes the part for me, so `98450 12345` arrives in the dialer as `98450 12345` and nothing is cut off. I trim the number first, since stray spaces before or after it serve no purpose.

The launch goes in a small private method, `dialNumber`, so `getView` stays readable and the intent handling lives in one place. It uses the stored `context`. The constructor accepts any `Context`, so it might not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. So the method adds that flag whenever the context is not an `Activity`, and leaves the normal case alone.

Some devices have no telephony, and some tablets have nothing that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and that exception is currently not caught anywhere. I catch it in `dialNumber` and do nothing, with a comment giving the reason. The file has no error reporting of its own, and a tap that quietly does nothing is better than a crash. I thought about checking `resolveActivity` during every bind and disabling the button when no dialer exists. That calls the package manager for every row as it scrolls into view, only to cover a rare case, so catching the exception at tap time is cheaper.

Empty numbers get their own handling. If `getMobile()` returns null, an empty string or only spaces, there is nothing to dial. I disable the button and set its listener to null. Clearing the listener matters because of recycling: a row that last showed an associate with a number would otherwise keep that old listener. The check uses `TextUtils.isEmpty` on the raw value and then on the trimmed value. `&&` short-circuits, so `trim()` never runs on null. When the number is usable, the button is enabled again, which undoes a disabled state left over from an earlier item in the same row.

Two examples show the difference. Take an associate whose mobile is `" 9845012345 "`. Today the row shows that text, and tapping the button does nothing. With the fix, the button is enabled, and a tap opens the dialer with `9845012345`. Now take an associate whose `getMobile()` returns null. Today `setText(null)` leaves the number field empty, and the button looks like it works but does nothing. With the fix, the button is disabled and has no listener. If that row is later reused for the first associate, it is enabled again and dials `9845012345`, never a stale number.

The listener is an anonymous `View.OnClickListener` that captures the final local `number`. `Contactsinfo` is already final, so this matches how the method is written. `View` is already imported. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against. I add them next to the existing `android.content.Context` import.

Some comments need updating so they stay true. The class Javadoc says rows only display details, so it now also mentions the call button. The constructor gets a note that the stored context is what starts the dialer. In `ViewHolder`, `butCal` gets a short comment on what it does. `butEmail` is still never looked up in `getView` and stays null, and I state that in a comment so nobody assumes an email action exists. Adding one would need a layout id I have no basis for, and the task only concerns calling.

No public signatures change. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields stay as they are. Callers will notice only the intended difference: the call button now works, and it is disabled on rows with no number. Nothing that creates the adapter has to pass anything new.

A test should pin down several things. Binding a row whose mobile is null, empty or blank leaves `butCal` disabled. Binding a row with a number enables it, and clicking starts an activity with `ACTION_DIAL` and a `tel` URI holding the trimmed number. Binding one `convertView` first to an associate without a number and then to one with a number leaves the button enabled and dialing the second number. Clicking with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`. When no activity handles the intent, the click does not throw.

@@ -1,6 +1,11 @@
 package braverex.sbl.braverex.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,8 @@
 
 /**
  * Implementation of a ListAdapter class for AssociateListInfo objects.
- * Item rows display the details of the associate.
+ * Item rows display the details of the associate and offer a call button
+ * that opens the dialer with the associate's mobile number.
  */
 public class AssociateListAdapter extends BaseAdapter {
 	
@@ -37,6 +43,7 @@
 		// The caller's list is kept by reference, not copied, so later changes to it appear once
 		// notifyDataSetChanged is called.
 		this.arrAssociateList = arrAssociateList;
+		// The context is kept to start the dialer when a row's call button is tapped.
 		this.context=context;
 	}
 
@@ -110,8 +117,42 @@
 		holder.tvNumber.setText(Contactsinfo.getMobile());
 		holder.tvEmail.setText(Contactsinfo.getEmail());
 
-		
+		// The call button is wired on every call as well: a recycled row still carries the
+		// listener and enabled state of the item it showed before.
+		final String number = Contactsinfo.getMobile();
+		final boolean canDial = !TextUtils.isEmpty(number)
+				&& !TextUtils.isEmpty(number.trim());
+		holder.butCal.setEnabled(canDial);
+		if (canDial) {
+			holder.butCal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(number);
+				}
+			});
+		} else {
+			holder.butCal.setOnClickListener(null);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. The call itself is left
+	 * to the user, so no call permission is needed.
+	 * @param number
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		// Outside an Activity there is no task to start the dialer in, so ask for a new one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer to open; the tap is ignored.
+		}
 	}
 
 	/**
@@ -129,7 +170,9 @@
 		public TextView tvNumber;
 		public TextView tvEmail;
 
+		// Opens the dialer with the associate's mobile number; disabled when there is none.
 		public Button butCal;
+		// Not looked up in getView, so it stays null.
 		public Button butEmail;
 
 
